Topology discovery breaks on ACE applications whose names are not plain URL-safe words. The message-flow URL for each application is built by pasting the raw name into the path. A name with a space stops the whole discovery with an unchecked exception, so broker creation fails. A name with `#` or `?` silently asks for the wrong resource. The flows should be read from the location the server itself advertises for each application. A name should only be encoded when no location is given. A path that cannot form a URL should count as an ordinary read failure, so that application is kept with no flows.

Today `discoverTopology` lists the applications with `discoverChildren(get(API_ROOT + "/applications"))`. That returns a map of child name to child uri. The loop then uses only the key, and fetches `API_ROOT + "/applications/" + applicationName + "/messageflows"`. The uri the server put next to each name is thrown away. The path is rebuilt by plain string concatenation, with no escaping of the name.

`get` turns that string into a request URI with `URI.create(baseUrl + path)`. `URI.create` rejects characters that are illegal in a URI with an `IllegalArgumentException`. The per-application `try` in `discoverTopology` only catches `IOException`. So the exception escapes the loop and aborts the whole topology. That contradicts the method's own promise that applications whose flows cannot be read are kept with an empty list. Both broker creation and the topology discovery command call `discoverTopology` directly, so one awkwardly named application blocks them.

Take an application called "Order Service", which ACE lists with uri "/apiv2/applications/Order%20Service". Today the loop calls `get("/apiv2/applications/Order Service/messageflows")`. `URI.create` throws "Illegal character in path" and nothing is returned for any application. With the change, the path becomes "/apiv2/applications/Order%20Service/messageflows". The request goes out and the flows are listed under the unescaped key "Order Service", as before.

Some characters fail silently instead of throwing. For "App#2", `URI.create` happily parses "#2/messageflows" as a fragment. The request then goes to "/apiv2/applications/App". That is a different application, or the application resource itself. `discoverChildren` would report whatever children that body has as message flows. That is worse than an error, because the topology is wrong without any sign of it.

The cleanest source of a correct path is the server. Each child entry already carries a `uri`, already escaped the way the server expects it. I will derive the flows location from that uri by appending "/messageflows", dropping one trailing slash if present. `discoverChildren` only records entries with a non-null `uri`, so the value is normally there. If it is blank, I fall back to the old shape, `API_ROOT + "/applications/" + name`, but with the name percent-encoded as a single path segment. For an application whose listed uri is "/apiv2/applications/Orders", the new path is "/apiv2/applications/Orders/messageflows". That is exactly the string requested today, so ordinary names see no difference.

For the fallback I considered `URLEncoder`, which the standard library offers. It does form encoding, though, turning spaces into "+", which a path does not decode. Instead I use the multi-argument `URI` constructor. It quotes every character that is illegal in a path, and I read back `getRawPath`. I prefix the segment with "/" so a colon in the name cannot be taken as a scheme separator, then strip that slash again. Any "/" inside the name becomes "%2F", so the name stays one segment. A `URISyntaxException` from that constructor becomes an `IOException`. The per-application catch then handles it and the application is kept with no flows.

The second half of the fix is in `get`. Building the request URI goes through a small helper that uses `new URI(baseUrl + path)`. That parses exactly as `URI.create` does, but it reports bad syntax as a checked `URISyntaxException`, which the helper rethrows as an `IOException` carrying the offending path. The `@throws` line of `get` is updated to mention this case. Every path that works today yields the same `URI` object. The only visible difference is that a malformed path now fails with `IOException` instead of `IllegalArgumentException`. That is the documented exception type of `get`, and `isReachable` catches every `Exception` anyway, so it behaves the same. This also makes the catch in `discoverTopology` keep its promise for any other malformed path.

I chose not to encode names unconditionally and ignore the advertised uri. Doing so would duplicate the server's escaping rules and risk double-encoding names the server already escapes. The uri in the listing is the server's own statement of where the resource lives. I also leave the map keys and flow names untouched. Callers get the same names they get today, in the same order, since `LinkedHashMap` iteration is unchanged. The listing request for "/apiv2/applications" is a fixed, safe path and stays as it is. The javadoc of `discoverTopology` is reworded, because it currently says flows are read from the name-built path.

Edge cases. A listed uri with surrounding whitespace is trimmed before use. An empty uri triggers the fallback. A trailing slash on the listed uri does not produce "//messageflows". I assume ACE lists relative uris, as the root listing does with "/apiv2/applications". An absolute uri would still break the concatenation with `baseUrl`. That is probably not produced by the server, but it is worth checking against a real node.

A test should serve an applications listing containing a name with a space whose uri is percent-encoded. It should assert that `discoverTopology` returns that name with its flows, and that the stub received the encoded path. A second case should list an application with a blank uri and a name containing "#". That checks the fallback sends an encoded segment rather than a fragment. A third should make one application's flows unreadable and assert the other applications are still returned, with the failing one mapped to an empty list.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -87,11 +88,12 @@
      *
      * @param path path relative to the administration API root, typically
      *             beginning with {@link #API_ROOT}
-     * @throws IOException non-2xx response, transport failure or invalid JSON
+     * @throws IOException non-2xx response, transport failure, invalid JSON
+     *                     or a path that does not form a valid URI
      */
     public JsonNode get(String path) throws IOException, InterruptedException {
         HttpRequest.Builder request = HttpRequest.newBuilder()
-                .uri(URI.create(baseUrl + path))
+                .uri(resolve(path))
                 .timeout(REQUEST_TIMEOUT)
                 .header("Accept", "application/json")
                 .GET();
@@ -105,6 +107,15 @@
                     + " returned HTTP " + response.statusCode());
         }
         return MAPPER.readTree(response.body());
+    }
+
+    private URI resolve(String path) throws IOException {
+        try {
+            return new URI(baseUrl + path);
+        } catch (URISyntaxException e) {
+            throw new IOException("ACE administration API path " + path
+                    + " is not a valid URI: " + e.getMessage(), e);
+        }
     }
 
     /** Fetches the administration API root resource ({@value #API_ROOT}). */
@@ -155,7 +166,9 @@
     /**
      * Walks the applications carried by this integration node and returns
      * application name -&gt; message flow names. Message flows are read
-     * from {@code /apiv2/applications/{app}/messageflows}; applications
+     * from the {@code messageflows} child of the uri each application is
+     * listed with, or from {@code /apiv2/applications/{app}/messageflows}
+     * with the name percent-encoded when no uri is listed; applications
      * whose flows cannot be read are kept with an empty flow list.
      */
     public Map<String, List<String>> discoverTopology() throws IOException, InterruptedException {
@@ -165,7 +178,7 @@
             String applicationName = application.getKey();
             List<String> messageFlows = new ArrayList<>();
             try {
-                JsonNode flows = get(API_ROOT + "/applications/" + applicationName + "/messageflows");
+                JsonNode flows = get(messageFlowsPath(applicationName, application.getValue()));
                 messageFlows.addAll(discoverChildren(flows).keySet());
             } catch (IOException e) {
                 // keep the application with no flows rather than dropping it
@@ -177,6 +190,29 @@
         return topology;
     }
 
+    private static String messageFlowsPath(String applicationName, String applicationUri) throws IOException {
+        // prefer the uri the server lists for the application: it is already escaped
+        String base = applicationUri == null ? "" : applicationUri.trim();
+        if (base.isEmpty()) {
+            base = API_ROOT + "/applications/" + encodeSegment(applicationName);
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/messageflows";
+    }
+
+    private static String encodeSegment(String segment) throws IOException {
+        try {
+            // the leading slash keeps a colon in the name from being read as a scheme separator
+            String raw = new URI(null, null, "/" + segment, null).getRawPath();
+            return raw.substring(1).replace("/", "%2F");
+        } catch (URISyntaxException e) {
+            throw new IOException("Cannot encode application name " + segment
+                    + " as a URI path segment: " + e.getMessage(), e);
+        }
+    }
+
     /** Reads the ACE version from the administration API root, or null. */
     public String getVersion() throws IOException, InterruptedException {
         return descriptive(getRoot(), "version");
